PCM clips always play on the music stream because the stream type is fixed in every place the track is built. Prompts and speech previews therefore follow the media volume and cannot be routed to, for example, the voice-call or alarm stream. Callers need a way to choose the output stream before playing, with the music stream kept as the default so current behaviour stays the same.

Today createPlayer() builds the AudioTrack in three places: once for clips of 2000 ms or more, once with a quarter of the minimum buffer for shorter clips, and once more as the fallback when that quarter size is rejected. All three pass AudioManager.STREAM_MUSIC as a literal. Nothing outside the method can influence it, so any caller that wants speech to follow another volume or routing has no option short of copying the class.

I want the choice to be player state, set before play(), because the track only comes into being inside play(). A private int field initialised to AudioManager.STREAM_MUSIC, a setStreamType(int) setter and a matching getter are enough, and all three constructor calls then read the field instead of the literal. Passing the stream type through play() is not an option: play(PlayableItem) comes from the base class, and the existing callers build players and call play(item) directly, so the signature has to stay. Putting the stream type on the item would also be wrong, since the routing belongs to how the app plays audio, not to the PCM data.

A changed stream cannot affect a track that is already built, because AudioTrack fixes its stream at construction. The setter therefore documents that it applies from the next play(), and it deliberately touches neither mPlayer nor the worker thread. For an invalid value the AudioTrack constructor throws IllegalArgumentException. In the short-clip branch the existing catch retries with the full minimum buffer, which throws again and propagates out of play(), just as an invalid size does today. I am not adding my own validation, because the platform already decides which stream types are valid. The AudioManager import is already there, so no new import is needed.

As an example, a 1000 ms mono 16-bit clip at 16000 Hz played on a fresh player with no setter call takes the short-clip branch, gets a buffer of mMinBufSize / 4 and uses STREAM_MUSIC, exactly as now. After setStreamType(AudioManager.STREAM_VOICE_CALL), the same clip takes the same branch with the same buffer size, marker position 16000 and 160-frame notification period, but the track is built on the voice-call stream. A 3000 ms clip after the same call takes the full-buffer branch and also uses the voice-call stream, so the setting holds whichever branch is taken.

The existing callers never call the setter, so they keep the music stream, and play() still returns PLAY_ERROR_NONE and getDuration() still gives 1000 for the test clip. A test should check that getStreamType() returns AudioManager.STREAM_MUSIC on a new player and reflects the value after setStreamType. It should also check that play() still succeeds with a non-default stream and reports the same duration, and, if reading the private track by reflection is acceptable, that the track's getStreamType() matches the chosen value.

@@ -57,6 +57,22 @@
 	private AudioTrack mPlayer;
 	private PCMItemBase mDataSource;
 	private PCMItemBase.PcmProperties mProperties;
+	/**
+	 * AudioManager stream type for tracks built in createPlayer(); STREAM_MUSIC by default.
+	 */
+	private int mStreamType = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * Sets the AudioManager stream type, for example AudioManager.STREAM_VOICE_CALL, used for
+	 * tracks built by later play() calls. A track that is already playing keeps its stream.
+	 */
+	public void setStreamType(int streamType) {
+		mStreamType = streamType;
+	}
+
+	public int getStreamType() {
+		return mStreamType;
+	}
 
 	@Override
 	public boolean isCompatible(PlayerType type) {
@@ -288,21 +304,22 @@
 
 		// Clips under 2000 ms try a quarter of the minimum buffer and fall back to the full
 		// minimum if AudioTrack rejects that size.
+		// Every branch builds the track on the stream chosen with setStreamType().
 		if (mDuration >= 2000) {
 			mBuffer = new byte[mMinBufSize];
-			mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,
+			mPlayer = new AudioTrack(mStreamType,
 					mProperties.mSampleRateInHz, channel, format, mMinBufSize,
 					AudioTrack.MODE_STREAM);
 		} else {
 			try {
 				mBuffer = new byte[mMinBufSize / 4];
-				mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,
+				mPlayer = new AudioTrack(mStreamType,
 						mProperties.mSampleRateInHz, channel, format,
 						mMinBufSize / 4, AudioTrack.MODE_STREAM);
 			} catch (IllegalArgumentException iae) {
 				iae.printStackTrace();
 				mBuffer = new byte[mMinBufSize];
-				mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,
+				mPlayer = new AudioTrack(mStreamType,
 						mProperties.mSampleRateInHz, channel, format,
 						mMinBufSize, AudioTrack.MODE_STREAM);
 			}
